Resuming an interrupted update download does not work as intended. `getRange` only resumes a partial file whose modification time equals the item's mtime. But a file left behind by a broken transfer carries the time it was written, so the next attempt downloads everything again.

When a resume does happen, any 206 response is appended to the partial file without checking where the returned range begins. A server that answers from another offset therefore produces a corrupt file.

Wanted: a partial file that can really be resumed, and a resumed file that is never appended to at the wrong offset.

The resume logic is split in two. `getRange` decides the offset before the request. It returns `dest.length()` only when dest exists, is writable, has `item.getMtime()` as its last-modified time, and is shorter than `item.getSize()`. Otherwise it returns 0. `download` then sends `Range: bytes=<offset>-` when the offset is positive. It appends the body to dest only when the answer is a 206, and a 200 overwrites the file from its start.

The weak point is the mtime condition. `download` writes dest through a plain `FileOutputStream`, and nothing here ever sets its modification time. If the connection drops halfway, the partial file keeps the time of its last write, not the item's mtime. On the next call `getRange` finds a mismatch and returns 0. The whole file is fetched again, so resume only happens if something else stamps unfinished files, which seems unlikely.

Take an item of size 10000 with mtime M, where the read fails after 4000 bytes. Today dest is 4000 bytes long with a current timestamp, the next call computes range 0, and 10000 bytes are downloaded again. I want the 4000-byte file to carry M, so the next call computes 4000, sends `bytes=4000-`, and appends the remaining 6000 bytes.

So after the body is streamed I stamp dest with the item's mtime if it is still shorter than the item's size. This runs in a `finally` around the existing try-with-resources. It therefore runs both when the read throws and when the stream ends early, and always after the streams are closed, so a later write cannot move the time again.

A dest that reached full length keeps the time of its writing, exactly as now. For a full-length file `getRange` returns 0 regardless of mtime, so stamping it would gain nothing and would only change what callers see on a successful download. I stamp only when the mtime is positive, because `setLastModified` rejects negative values and a zero mtime carries no meaning. A false return from `setLastModified` is logged as a warning rather than thrown, since failing to stamp only costs the ability to resume. One caveat: a filesystem that stores coarser timestamps than the item's mtime may still defeat the equality in `getRange`. That probably depends on how the server expresses mtimes and is outside this change.

Once resume actually happens, the second weakness starts to matter. Today any 206 is accepted when a range was requested, and its body is appended with no look at where the range starts. Suppose the server ignores the offset and returns "bytes 0-9999/10000" with status 206. The 4000-byte partial file then grows to 14000 bytes of garbage, and this method reports no error. I read the `Content-Range` header of a 206 and require its first byte position to equal `rangeBegin`. With "bytes 4000-9999/10000" and an offset of 4000 the download proceeds as before. With "bytes 0-9999/10000", or with the header missing or unparsable, the method stops before writing anything.

In that case I follow the existing 416 branch instead of inventing a new policy. The entity is consumed so the single connection of the `BasicHttpClientConnectionManager` is released. The result of `dest.delete()` is logged, and an `IOException` naming the status and the received header is thrown. Deleting the file matters: otherwise the stamped partial file would ask for the same range forever and keep getting the same unusable answer. After deletion, `getRange` creates an empty file on the next call and starts from 0. I considered treating a mismatched 206 as an overwrite, like the 200 case. But a 206 body is by definition only part of the file, so writing it at offset 0 would still be wrong.

Parsing goes into a small private static helper. It accepts the `bytes ` unit case-insensitively, takes the digits up to the first dash, and returns -1 for anything else. Since `rangeBegin` is positive whenever a 206 is accepted, -1 never matches by accident. A multipart/byteranges reply has no single `Content-Range` and will now be refused. That is acceptable, because only one range is ever requested.

Nothing else in `download` changes. The 404 and 416 branches stay as they are. The append condition and the progress reporting inside the loop are moved one level deeper but are otherwise identical. The class comment and the `getRange` javadoc each gain a sentence, so they describe who stamps the partial file and what a 206 must contain. I need one new import, `org.apache.http.Header`, for the header lookup.

Tests should pin down four things, using a local server that can cut a body short. First, a body cut short at 4000 of 10000 bytes leaves a file whose `lastModified` equals the item's mtime, and the next call sends `Range: bytes=4000-`. Second, a 206 with "bytes 4000-9999/10000" produces the concatenated 10000-byte file. Third, a 206 with "bytes 0-9999/10000" throws `IOException` and deletes dest. Fourth, a complete 200 download leaves the file's modification time untouched.

@@ -5,7 +5,8 @@
  * is a POST to the normalized base URL plus a file name and a random query parameter, and it
  * carries a header with the point number. Before the request, download asks getRange whether an
  * existing partial file can be resumed with a Range header, and it checks the status code before
- * writing anything.
+ * writing anything. A 206 must start at the requested offset, and a transfer that stops short
+ * leaves the partial file stamped with the item's mtime, so that the next call can resume it.
  */
 package ru.torteza.update.updater;
 
@@ -24,6 +25,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -149,26 +151,44 @@
             throw new IOException("Error " + response.getStatusLine().getStatusCode()
                     + ", " + response.getStatusLine().getReasonPhrase());
         }
+        // A 206 is appended to the partial file, so it must start exactly at the requested offset.
+        // Any other start would corrupt the file, so the partial dest is deleted as for a 416 and
+        // the next call starts again from 0.
+        if (resultCode == HttpStatus.SC_PARTIAL_CONTENT) {
+            Header rangeHeader = response.getFirstHeader("Content-Range");
+            String contentRange = rangeHeader == null ? null : rangeHeader.getValue();
+            if (getRangeStart(contentRange) != rangeBegin) {
+                EntityUtils.consume(response.getEntity());
+                log.error("Unexpected Content-Range: " + contentRange + ", expected start " + rangeBegin
+                        + ", delete file: " + dest.delete());
+                throw new IOException("Error " + resultCode + ", unexpected Content-Range: " + contentRange);
+            }
+        }
         HttpEntity entity = response.getEntity();
         // When a range request gets a 200, append is false, and the full body overwrites the
         // partial file from its start.
         if (entity != null) {
             // append only when the server actually returned the requested range
-            try (InputStream is = entity.getContent();
-                 FileOutputStream fos = new FileOutputStream(dest, rangeBegin > 0 && resultCode == HttpStatus.SC_PARTIAL_CONTENT)) {
-                byte[] buf = new byte[10000];
-                int len;
-                // total counts only bytes of this response. After resuming at 4000 of 10000, the
-                // listener therefore sees progress from 0 up to 6000 against an item size of
-                // 10000.
-                int total = 0;
-                while ((len = is.read(buf)) >= 0) {
-                    fos.write(buf, 0, len);
-                    total += len;
-                    if (listener != null) {
-                        listener.onProgress(item.getFilename(), item.getSize(), total);
+            try {
+                try (InputStream is = entity.getContent();
+                     FileOutputStream fos = new FileOutputStream(dest, rangeBegin > 0 && resultCode == HttpStatus.SC_PARTIAL_CONTENT)) {
+                    byte[] buf = new byte[10000];
+                    int len;
+                    // total counts only bytes of this response. After resuming at 4000 of 10000, the
+                    // listener therefore sees progress from 0 up to 6000 against an item size of
+                    // 10000.
+                    int total = 0;
+                    while ((len = is.read(buf)) >= 0) {
+                        fos.write(buf, 0, len);
+                        total += len;
+                        if (listener != null) {
+                            listener.onProgress(item.getFilename(), item.getSize(), total);
+                        }
                     }
                 }
+            } finally {
+                // Runs after the streams are closed, also when the read failed midway.
+                markPartial(item, dest);
             }
         }
     }
@@ -272,7 +292,8 @@
      * Returns the offset to resume from. That is dest's length when dest exists, is writable, has
      * the item's mtime as its modification time and is shorter than the item's size; otherwise it
      * is 0. For example, size 10000 and a 4000-byte dest with matching mtime give 4000. A
-     * full-length dest, or one with another mtime, gives 0 and is rewritten.
+     * full-length dest, or one with another mtime, gives 0 and is rewritten. download stamps a dest
+     * it leaves short with the item's mtime, which is what makes such a file resumable.
      */
     private long getRange(UpdateItem item, File dest) throws IOException, InvalidStoreException {
         // докачка
@@ -297,4 +318,39 @@
         }
         return 0;
     }
+
+    /**
+     * Gives a dest that is still shorter than the item's size the item's mtime, so that getRange
+     * resumes it on the next call. A complete dest keeps the modification time of its writing.
+     */
+    private void markPartial(UpdateItem item, File dest) {
+        if (item.getMtime() > 0 && dest.exists() && dest.length() < item.getSize()) {
+            if (!dest.setLastModified(item.getMtime())) {
+                log.warn("Can't set modification time of partial file: " + dest.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value, for example 4000 from
+     * "bytes 4000-9999/10000". A missing or malformed value gives -1.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
